Reading, checking, hashing and stripping the channel comment costs more file operations than it needs. The few bytes at the end of the archive are fetched in separate small reads, a new comment goes out in several tiny writes, and the digest walks the whole archive in small chunks. When many archives are processed in a row, this overhead is paid on each one. Please cut the number of file operations on these paths. The bytes written, digests, return values and exceptions must stay as they are, including for very short files.

All of this work goes through RandomAccessFile, which does no buffering of its own. Each seek, read or write on it is a real trip to the operating system, however few bytes it moves. So the number of calls matters here more than the number of bytes, and the present code is generous with calls.

The end of a marked file has a fixed shape: the data, two length bytes, then six marker bytes. Today readComment seeks to position - 6, reads six bytes, compares them, seeks back to position - 8 and lets readLeShort read two more. Those eight bytes are adjacent, yet they take two seeks and two reads. computeDigest, clearComment and removeChannelComment repeat the same sequence, so the waste occurs in four places.

Take a 1000-byte file with a stored length of 32. The present lines read bytes 994 to 999 for the marker and then bytes 992 and 993 for the length, which hold 0x20 and 0x00. I want a single seek to 992 and a single read of eight bytes, from which both answers are taken. The length still comes out as 32 and the data still starts at 960.

The natural home for that is one private method that replaces readLeShort, because after this no caller needs to read a lone short from a file. It has to report two different things: that there is no marker, and what the stored length is. readComment, clearComment and removeChannelComment throw a different exception in each case, so I can't fold them together. A stored length is a signed short widened to int, which means Integer.MIN_VALUE can never be a real one, and it serves as the "no marker" answer under the name NO_MARKER.

That return type is why len changes from short to int in the three methods. The arithmetic on it is already done in int or long, so nothing shifts. A stored 0x8000 still arrives as -32768 and still fails the positive check, because getShort sign-extends it exactly as before. In computeDigest both failures close the file and return null, so one test for a non-positive value covers them, NO_MARKER being negative too.

Short files need care. If I always read eight bytes, a 7-byte file without the marker would fail on a negative seek, whereas today it gets the ordinary missing-marker result: null from computeDigest, the specific exception from the others. So the method reads only six bytes when the file is shorter than eight. For 7 bytes it seeks to offset 1 and compares, just as the present lines do.

Two corners remain below that. A file under six bytes makes the first seek negative and raises an IOException, now as before. A file of six or seven bytes that does end in the marker has no room for a length, and today the seek to position - 8 is what fails. I keep that seek for this case only, so the caller gets the same kind of failure and not an invented zero length. It looks odd, so it gets a comment.

On the write side, writeComment sends four pieces: the comment length, the encrypted data, the data length and the marker. With 32 bytes of ciphertext that is writes of 2, 32, 2 and 6 bytes. The last three are always contiguous, so building them in memory first gives writes of 2 and 40 bytes. The file content is identical: the comment length is still 40 in the simple case, and the file still grows by 40.

I did consider one single write for an archive that has no comment yet, since there the comment-length field sits directly before the data. The other branch can't do that, because an existing comment lies between the field and the new data and has to be skipped with a seek. Using the same assembled block in both branches keeps them alike, and one extra two-byte write is a fair price for that. The order also stays: length field first, then the block.

In the assembled block I size the buffer from the marker array's own length and put the whole array in, because the present code writes the whole array. The totals with the literal 6 stay where they are. That way the bytes on disk follow from the same expressions as today, whatever the marker constant holds.

The digest is the one path whose cost grows with the archive. It reads at most 8192 bytes per pass. For a file of 10,000,042 bytes with a stored length of 32, the hashed range is 10,000,000 bytes, which takes 1221 reads when each one fills its chunk. With a 65536-byte buffer the same range takes 153. The hash is fed the same bytes in the same order, and a MessageDigest does not care how its input is split, so the result is the same, the two trailing zero bytes included.

I cap the chunk with buffer.length, so the size is stated once and the cap cannot drift from the allocation. Mapping the file or going through a channel would also cut calls, but it brings in release and lifetime questions that this loop does not have. The cost of my choice is 64 KB held for the duration of one call, which I consider small next to the archives involved. How much wall time it saves depends on the disk and on the hash, so that still has to be measured.

clearComment and removeChannelComment only change in how they find the length. The zeroing of the two bytes before the data and the truncation stay as they are, since both are needed. removeChannelComment also keeps its call to readComment before it opens the file for changes; that means reading the end twice, but it is what rejects a bad file before anything is written. The rest of the program also fills in the public pair fields of this class from signing code, and none of this comes near them.

Tests should pin results, not call counts. I'd write a comment to an archive without one and to an archive with one, compare the bytes with the expected layout, then read the text back and strip it. The digest should match one computed independently over the range plus two zero bytes, for ranges just below, at and just above 65536. Finally, files of 5, 6, 7 and 8 bytes, with and without the marker where it fits, should give the same outcomes as today.

@@ -14,7 +14,6 @@
 import com.xiaomi.gamecenter.channel.st.qw.ZipUtils;
 import com.xiaomi.gamecenter.channel.st.st.HexUtils;
 
-import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
@@ -44,22 +43,17 @@
     public static String readComment(File file) throws Exception {
         RandomAccessFile fileData = null;
         long position;
-        short len;
+        int len;
         try {
             fileData = new RandomAccessFile(file, HexDecryptUtils.decrypt(new byte[]{}, 142));
             position = fileData.length();
-            byte[] APP_ID = ChannelMagic.KEY_APP_ID;
-            byte[] magic3 = new byte[6];
             // Layout from the end: marker in the last 6 bytes, length in the 2 before it, data
             // before that. For a 1000-byte file with length 32, the marker sits at 994..999, the
             // length at 992..993 and the data at 960..991.
-            fileData.seek(position - 6);
-            fileData.readFully(magic3);
-            if (!matchesMagic(magic3)) {
+            len = readTrailerLength(fileData, position);
+            if (len == NO_MARKER) {
                 throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 205));
             }
-            fileData.seek(position - 8);
-            len = readLeShort(fileData);
             // The length is a signed short, so a stored value of 32768 or more reads as negative
             // and is rejected here along with zero.
             if (len <= 0) {
@@ -86,18 +80,8 @@
     public static String computeDigest(String path, String algorithm) throws IOException, NoSuchAlgorithmException {
         RandomAccessFile raf = new RandomAccessFile(path, Base64DecryptUtils.decrypt(new byte[]{}, 63));
         long fileLength = raf.length();
-        byte[] APP_ID = ChannelMagic.KEY_APP_ID;
-        byte[] magicBuffer = new byte[6];
-        raf.seek(fileLength - 6);
-        raf.readFully(magicBuffer);
-
-        if (!matchesMagic(magicBuffer)) {
-            raf.close();
-            return null;
-        }
-
-        raf.seek(fileLength - 8);
-        short metaInfoLength = readLeShort(raf);
+        // NO_MARKER is negative, so the check below also covers a file without the marker.
+        int metaInfoLength = readTrailerLength(raf, fileLength);
         if (metaInfoLength <= 0) {
             raf.close();
             return null;
@@ -105,16 +89,16 @@
 
         raf.seek(0L);
         MessageDigest digest = MessageDigest.getInstance(algorithm);
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[65536];
         // Hashes everything except the last metaInfoLength + 10 bytes. For a 1000-byte file with
         // metaInfoLength 32, the first 958 bytes are hashed.
         long remaining = raf.length() - (metaInfoLength + 6 + 4);
 
         long bytesProcessed = 0L;
         while (bytesProcessed < remaining) {
-            // Reads in chunks of at most 8192 bytes, capping the last chunk so nothing past the
+            // Reads at most one full buffer at a time, capping the last chunk so nothing past the
             // limit is hashed.
-            long chunkSize = (remaining - bytesProcessed > 8192) ? 8192 : remaining - bytesProcessed;
+            long chunkSize = (remaining - bytesProcessed > buffer.length) ? buffer.length : remaining - bytesProcessed;
             int bytesRead = raf.read(buffer, 0, (int) chunkSize);
 
             // A premature end of file stops the loop and the digest covers only what was read.
@@ -136,13 +120,46 @@
     }
 
     /**
-     * Reads exactly two bytes, low byte first. Bytes {0x28, 0x00} give 40, and a high byte of 0x80
-     * or above gives a negative value.
-     */
-    private static short readLeShort(DataInput dataInput) throws IOException {
-        byte[] buffer = new byte[2];
-        dataInput.readFully(buffer);
-        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+     * Returned by readTrailerLength when the marker is missing. It lies outside the range of a
+     * short, so it never equals a stored length.
+     */
+    private static final int NO_MARKER = Integer.MIN_VALUE;
+
+    /**
+     * Fetches the 2-byte length and the 6-byte marker at the file end with a single read. The
+     * length is stored low byte first: bytes {0x28, 0x00} give 40, and a high byte of 0x80 or
+     * above gives a negative value.
+     */
+    private static int readTrailerLength(RandomAccessFile raf, long fileLength) throws IOException {
+        // A file shorter than 8 bytes can hold at most the marker, so only that is read.
+        int size = fileLength < 8 ? 6 : 8;
+        byte[] tail = new byte[size];
+        raf.seek(fileLength - size);
+        raf.readFully(tail);
+
+        byte[] magicBuffer = new byte[6];
+        System.arraycopy(tail, size - 6, magicBuffer, 0, 6);
+        if (!matchesMagic(magicBuffer)) {
+            return NO_MARKER;
+        }
+        if (size < 8) {
+            // Marker without room for a length: the offset is negative and seek throws.
+            raf.seek(fileLength - 8);
+        }
+        return ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+    }
+
+    /**
+     * Joins the data, its 2-byte little-endian length and the marker, ready for a single write.
+     */
+    private static byte[] buildTrailer(byte[] data) {
+        byte[] APP_ID = ChannelMagic.KEY_APP_ID;
+        ByteBuffer buffer = ByteBuffer.allocate(data.length + 2 + APP_ID.length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(data);
+        buffer.putShort((short) data.length);
+        buffer.put(APP_ID);
+        return buffer.array();
     }
 
     /**
@@ -186,29 +203,23 @@
             RandomAccessFile randomAccessFile2 = new RandomAccessFile(file, Base64DecryptUtils.decrypt(new byte[]{}, 29));
             randomAccessFile2.seek(file.length() - 2);
             int totalLength = strData.length + 2;
-            byte[] APP_ID = ChannelMagic.KEY_APP_ID;
             // The comment length covers data + 2 length bytes + 6 marker bytes. For 32 bytes of
             // ciphertext that is 40, and the file grows by 40 bytes.
             writeLeShort(totalLength + 6, randomAccessFile2);
-            randomAccessFile2.write(strData);
-            writeLeShort(strData.length, randomAccessFile2);
-            randomAccessFile2.write(APP_ID);
+            randomAccessFile2.write(buildTrailer(strData));
             randomAccessFile2.close();
         } else if (!hasMagicTrailer(file)) {
             // Offset 20 of the EOCD record holds the current comment length. The new length is
             // that plus the trailer size, written back at EOCD offset + 20.
             int remaining = ZipUtils.getUnsignedInt16((ByteBuffer) eocdLocation.getFirst(), 20);
             int totalLength2 = (strData.length + remaining) + 2;
-            byte[] APP_ID2 = ChannelMagic.KEY_APP_ID;
             RandomAccessFile randomAccessFile3 = new RandomAccessFile(file, HexDecryptUtils.decrypt(new byte[]{}, 148));
             randomAccessFile3.seek(((Long) eocdLocation.getSecond() + 22) - 2);
             writeLeShort(totalLength2 + 6, randomAccessFile3);
             // Seeks past the existing comment so the old comment bytes stay intact ahead of the
             // new data.
             randomAccessFile3.seek((Long) eocdLocation.getSecond() + 22 + remaining);
-            randomAccessFile3.write(strData);
-            writeLeShort(strData.length, randomAccessFile3);
-            randomAccessFile3.write(APP_ID2);
+            randomAccessFile3.write(buildTrailer(strData));
             randomAccessFile3.close();
         }
     }
@@ -278,20 +289,15 @@
     public static boolean clearComment(File file) throws Exception {
         RandomAccessFile fileData = null;
         long position;
-        short len;
+        int len;
         if (file == null || !file.exists() || !file.isFile()) {
             throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 83) + file);
         }
         try {
             fileData = new RandomAccessFile(file, HexDecryptUtils.decrypt(new byte[]{}, 139));
             position = fileData.length();
-            byte[] APP_ID = ChannelMagic.KEY_APP_ID;
-            byte[] magic3 = new byte[6];
-            fileData.seek(position - 6);
-            fileData.readFully(magic3);
-            if (matchesMagic(magic3)) {
-                fileData.seek(position - 8);
-                len = readLeShort(fileData);
+            len = readTrailerLength(fileData, position);
+            if (len != NO_MARKER) {
                 if (len > 0) {
                     // Zeroes the two bytes just before the data. In the layout writeComment
                     // produces on an archive with no prior comment, that is the EOCD
@@ -355,7 +361,7 @@
     public static boolean removeChannelComment(File file) throws Exception {
         RandomAccessFile fileData = null;
         long position;
-        short len;
+        int len;
         if (file == null || !file.exists() || !file.isFile()) {
             throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 237) + file);
         }
@@ -366,13 +372,8 @@
         try {
             fileData = new RandomAccessFile(file, HexDecryptUtils.decrypt(new byte[]{}, 13));
             position = fileData.length();
-            byte[] APP_ID = ChannelMagic.KEY_APP_ID;
-            byte[] magic3 = new byte[6];
-            fileData.seek(position - 6);
-            fileData.readFully(magic3);
-            if (matchesMagic(magic3)) {
-                fileData.seek(position - 8);
-                len = readLeShort(fileData);
+            len = readTrailerLength(fileData, position);
+            if (len != NO_MARKER) {
                 if (len > 0) {
                     fileData.seek(((position - 8) - len) - 2);
                     writeLeShort(0, fileData);
